The splitter accepts an output frame rate as a numerator and denominator, and build copies both values. The transcode still always runs at a fixed 25 fps, so a caller who asks for 30 fps or 29.97 fps silently gets 25. The requested frame rate should be honoured and passed to the wrapper as a whole number of frames per second. When the rate is missing, zero, negative or unusably small, the output should stay at 25 fps. Callers that never set the rate must see no change.

The parameter class has two public fields, mVideoFpsNum and mVideoFpsDen, documented as the output frame-rate numerator and denominator. build copies both into the normalized param. The worker thread then ignores them: both the blkHighTranscode and blkTranscode calls pass the literal 25 between p.crf and p.mAudioBitrate. The fields look like a working option, but nothing reads them. Any caller that sets them is misled.

The wrapper's frame-rate argument receives an int literal, so I keep handing it an int. I reduce the fraction to whole frames per second with Math.round((float) num / (float) den). That turns 30000/1001 into 30 and 60/1 into 60. A rational rate cannot reach the wrapper without changing its signature, and the wrapper belongs to the rest of the program, so rounding is the honest fit.

The default has to be preserved. Most callers probably leave both fields at 0, and today they get 25. I give the 25 a name as a private constant, DEFAULT_VIDEO_FPS. build then treats a non-positive numerator or denominator as "not set" and stores DEFAULT_VIDEO_FPS over 1 in the normalized copy. The worker therefore never sees a zero denominator. build already clamps the audio bitrate and crf this way, so doing the same here keeps this fallback alongside the other value checks.

A valid fraction can still round to zero, for example 1/3, which gives 0.333 and rounds to 0. A zero frame rate reaching the native side is worse than the old fixed value. So I add a small static helper, resolveFps, next to build. It applies the same fallback to the rounded result, and it also repeats the non-positive check so it does not depend on having been fed normalized values. The worker calls it once before branching and passes the result to both wrapper methods. The existing comment that both branches pass the same arguments stays true.

I am not clamping to an upper bound or to the source's own frame rate. Nothing in this class knows the source rate at that point, and inventing a ceiling would reject values a caller may legitimately want. The Javadoc on the two fields gets a line saying that non-positive values fall back to 25 fps and that the fraction is rounded. Without that, the rounding and the fallback would be surprises.

Here are some example values. A param with mVideoFpsNum 0 and mVideoFpsDen 0 now passes 25 to the wrapper, through DEFAULT_VIDEO_FPS over 1, exactly as before. A param with 30000 over 1001 passes 25 in the present lines and 30 after the change. A param with 24 over 0 used to pass 25 and still passes 25, because the zero denominator triggers the fallback in build. A param with 1 over 3 also gives 25, through the zero-result guard in resolveFps.

The visible behaviour change is deliberate but needs saying. Any caller that already fills in the frame-rate fields with a value other than 25 will now get a different output rate, and probably different block sizes over time. That is the point of the task, but those callers should be checked to confirm they set the rate on purpose. The callback interface, the output file name, the other clamps and the order of events are untouched.

A test should pin down several cases: both fields at 0 give 25; a negative numerator or a zero denominator gives 25; 30000 over 1001 gives 30; 1 over 3 gives 25; 60 over 1 gives 60. The test should call resolveFps directly, and it should also check that build stores 25 over 1 in the normalized param when the caller leaves the fields unset. build needs a real media probe to get that far, so the helper is the easier unit to cover on its own.

@@ -26,6 +26,10 @@
     public static final int RES_OK = 0;
     public static final int RES_EXCEPTION = -2;
     /**
+     * Output frame rate used when the caller gives no usable fps fraction.
+     */
+    private static final int DEFAULT_VIDEO_FPS = 25;
+    /**
      * These are bit flags: codec is 1, colour space is 2, and unknown is 3, since (1 << 1) | 1
      * sets both bits.
      */
@@ -118,10 +122,13 @@
         public int mVideoBitrate;
         /**
          * 输出视频帧率分子
+         * A non-positive numerator or denominator falls back to 25 fps, and the fraction is
+         * rounded to whole frames per second before it reaches the wrapper.
          */
         public int mVideoFpsNum;
         /**
          * 输出视频帧率分母
+         * See mVideoFpsNum for the fallback and rounding.
          */
         public int mVideoFpsDen;
         /**
@@ -207,8 +214,15 @@
         p.mMaxOutWidth = param.mMaxOutWidth;
         p.mMaxOutHeight = param.mMaxOutHeight;
         p.mVideoBitrate = param.mVideoBitrate;
-        p.mVideoFpsDen = param.mVideoFpsDen;
-        p.mVideoFpsNum = param.mVideoFpsNum;
+        // A missing or non-positive frame rate becomes DEFAULT_VIDEO_FPS/1, so callers that leave
+        // the fields unset keep a 25 fps output.
+        if (param.mVideoFpsNum <= 0 || param.mVideoFpsDen <= 0) {
+            p.mVideoFpsNum = DEFAULT_VIDEO_FPS;
+            p.mVideoFpsDen = 1;
+        } else {
+            p.mVideoFpsDen = param.mVideoFpsDen;
+            p.mVideoFpsNum = param.mVideoFpsNum;
+        }
         p.mBlockSize = param.mBlockSize;
         p.mBlockExt = param.mBlockExt;
         // Below Jelly Bean, software coding is forced whatever the caller asked for.
@@ -282,6 +296,19 @@
     }
 
     /**
+     * Turns the fps fraction into the whole frames per second handed to the wrapper, so
+     * 30000/1001 becomes 30. A non-positive fraction, or one that rounds to zero such as 1/3,
+     * gives DEFAULT_VIDEO_FPS.
+     */
+    static int resolveFps(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            return DEFAULT_VIDEO_FPS;
+        }
+        int fps = Math.round((float) num / (float) den);
+        return fps > 0 ? fps : DEFAULT_VIDEO_FPS;
+    }
+
+    /**
      * The same listener goes to the wrapper, so events from the wrapper and from the relay methods
      * below reach one object.
      */
@@ -364,12 +391,13 @@
                 mSplitter.tffWrapper.filePath = p.mOutDir + "/" + OUT_PUT_PREFIX;
                 // Both branches pass the same arguments, and the only difference is which wrapper
                 // method is used.
+                int fps = resolveFps(p.mVideoFpsNum, p.mVideoFpsDen);
                 if (p.isHighDefinition) {
                     // The start and length are divided by 1000.0 before they are passed, so 5000
                     // becomes 5.0.
-                    mSplitter.tffWrapper.blkHighTranscode(p.mInputFile, p.mBlockSize, p.mStart / 1000.0, p.mLen / 1000.0, p.crf, 25, p.mAudioBitrate, p.mWidth, p.mHeight, p.mCreationTime, p.mOutDir + "/" + OUT_PUT_PREFIX);
+                    mSplitter.tffWrapper.blkHighTranscode(p.mInputFile, p.mBlockSize, p.mStart / 1000.0, p.mLen / 1000.0, p.crf, fps, p.mAudioBitrate, p.mWidth, p.mHeight, p.mCreationTime, p.mOutDir + "/" + OUT_PUT_PREFIX);
                 } else {
-                    mSplitter.tffWrapper.blkTranscode(p.mInputFile, p.mBlockSize, p.mStart / 1000.0, p.mLen / 1000.0, p.crf, 25, p.mAudioBitrate, p.mWidth, p.mHeight, p.mCreationTime, p.mOutDir + "/" + OUT_PUT_PREFIX);
+                    mSplitter.tffWrapper.blkTranscode(p.mInputFile, p.mBlockSize, p.mStart / 1000.0, p.mLen / 1000.0, p.crf, fps, p.mAudioBitrate, p.mWidth, p.mHeight, p.mCreationTime, p.mOutDir + "/" + OUT_PUT_PREFIX);
                 }
                 // mEnded is set only on a normal return. If the transcode throws, it stays false
                 // and a later stop still calls forceStop.
